On the dance course screen, the only way through a long video list is to press enter on the paging items again and again. The number keys on the remote do nothing for the list, so a late page takes many presses. Typing a page number, on the main digits or the number pad, should open that page from wherever the focus is. The page indicator should show the number while it is unfinished. Enter or a short pause should confirm it, and a number that cannot grow any further should open at once. A page that does not exist should give a short message and leave the list alone. The current page's number should change nothing, and leaving the screen should drop an unfinished number.

The class comment says what the remote can do here today: dispatchKeyEvent turns enter presses into paging, a praise post, opening the actor's page, or the item's generic action. Everything starts from enter on a focused item. In the key-up branch, the first thing the code looks at is whether the focused view carries a tag, so what a key does depends on where the focus sits. A digit has no meaning of its own.

That makes a long list tiresome. The paging items probably move one page per press, and the viewer has to bring the focus to them first. The screen already knows everything a direct jump needs. The indicator is written from pageIndex and pageTotal, so both the position and the upper limit are at hand once a video page has arrived. What is missing is a way to say which page is wanted.

The number keys are the natural input, since a television remote usually has them and this screen gives them no job. I considered adding an item to the layout that asks for a page, but the header layout comes from the server and is not this class's to extend. A dialog with a text field would work without the server, yet it would cover the list and need its own focus handling. The page indicator can show the entry just as well, and it sits where the viewer already looks for the page number.

The state I need is small: one integer, typedPage, where 0 means no entry is open. Zero is free for this because pages count from 1. Each digit multiplies the number by ten and adds itself. A leading zero therefore cannot start an entry, and I let that key go on to the normal dispatch instead of swallowing it.

The harder question is when an entry is finished. Always waiting for a timeout would make short lists feel slow, and always acting on the first digit would put page 11 out of reach. The total settles most cases. If ten times the typed number is greater than pageTotal, no further digit can give a valid page, so the jump happens at once. Otherwise the entry stays open for 1500 milliseconds after the last digit, and enter closes it sooner.

Take a list of 12 pages with page 1 on screen. Today the indicator reads "1/12", and pressing 1 twice leaves it there, because neither key matches anything that pages. With the change, the first 1 makes typedPage 1. Ten is not greater than 12, so the indicator shows "1_/12" and the timer starts. The second 1 makes it 11, and 110 is greater than 12, so pageIndex becomes 11 and loadVideo runs. The indicator returns to "1/12" for the moment and reads "11/12" when the reply arrives with the same total.

With 5 pages, pressing 3 gives 30 against 5 and jumps straight away, with no pause. Pressing 9 on the same list also ends the entry at once, but 9 is beyond the total, so the viewer gets the toast "没有第9页" and neither pageIndex nor the list changes. I prefer that to clamping to the last page, because a mistyped number that silently opens some other page is confusing. A total of 10 is the boundary worth checking by hand: 1 stays open, since 10 is not greater than 10, and a following 0 completes page 10.

The video reply can arrive while a number is half typed, for example just after an ordinary page change. The present callback writes pageIndex and pageTotal into the indicator unconditionally, which would wipe the digits from view while the entry was still running. I therefore put the text into showPagePosition, which shows the typed number with an underscore when there is one and the plain position otherwise, and the callback calls it. With no entry open the text is exactly what it is today, so 2 of 5 still gives "2/5".

When a jump goes ahead, I clear the entry before changing pageIndex. The indicator then shows the old position until the new videos arrive, instead of announcing a page that is not drawn yet. Typing the number of the current page sends no request. One consequence is that if a page fails to load after pageIndex has already moved, typing that same number does not try it again; the viewer has to go to another page first. I accept that, since the position moves ahead of the reply in the same way for the jump as it probably does for the paging items.

Enter needs care because it already has several meanings. While a number is open, it has to confirm the number and must not also activate the focused tile, so the new check comes first in the key-up branch and returns true when it has used the key. With no entry open, enter falls through to the focus check untouched. Because the digit check does not ask for a focused view or a tag, a number works from any tile, and even when nothing has the focus.

The keys are only taken when there is something to choose between. If pageTotal is 0 because no video page has reported yet, or 1 because there is a single page, digits carry on to the superclass as before. The same goes for a layout that supplied no indicator, since an entry the viewer cannot see would be worse than none. Otherwise the superclass no longer receives the key-up of a digit that extends an entry. I expect nothing there depends on it, but that still has to be checked.

For the delay I use the indicator's own postDelayed and removeCallbacks, which saves a separate handler and an import. A pending timer must not fire after the viewer has gone elsewhere, because it would load a page behind another screen. onPause therefore drops the entry, which removes the callback and restores the indicator. When no entry is open that step does nothing, so it is safe even if the header never loaded and there is no indicator.

Nothing changes for whoever opens the screen. The cover-flow and rank or album screen tests check that their intents name DetailActivity as the component, and the class name and its intent extras stay as they are. The request for a page goes through the same loadVideo as before, so the server sees no new kind of call. Where the focus lands after a jump made from a video tile is probably up to the platform once the list is refilled, and I want to try that on a device.

Tests should pin down the rule that ends an entry. With 12 pages, a single 1 stays open and shows "1_/12", a second 1 requests page 11, and enter after the first 1 closes the entry without acting on the focused tile. With 5 pages, 3 requests page 3 immediately and 9 requests nothing. A leading 0, the current page's number and a pause in the middle of an entry should each send no request. A reply that arrives during an entry should leave the typed digit visible.

@@ -5,7 +5,8 @@
  * indicator, album and actor views, then starts the course-data request and the first video-page
  * request. The two callbacks run independently and share pageBean, pageIndex, pageTotal and the
  * bound views. dispatchKeyEvent turns enter presses into paging, a praise post, opening the
- * actor's page, or the item's generic action.
+ * actor's page, or the item's generic action, and number keys into a jump to the video page with
+ * that number.
  */
 package com.priterel.dance.tv;
 
@@ -79,6 +80,11 @@
      */
     private static ArrayList<Integer> likedCourseIds = new ArrayList<Integer>();
     /**
+     * How long an unfinished page number waits for its next digit, in milliseconds, before it is
+     * taken as complete.
+     */
+    private static final long PAGE_ENTRY_DELAY_MS = 1500;
+    /**
      * 课程id
      */
     private int courseId = 0;
@@ -92,6 +98,20 @@
      * 列表页码
      */
     private int pageIndex;
+    /**
+     * Page number being entered with the number keys; 0 means that no entry is open, which is
+     * unambiguous because pages count from 1.
+     */
+    private int typedPage = 0;
+    /**
+     * Completes an open entry when no further digit arrives in time.
+     */
+    private final Runnable pageEntryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            jumpToTypedPage();
+        }
+    };
     private TextView pageIndicator;
     private UiItem focusedItem;
     private FocusManager focusHelper;
@@ -112,8 +132,7 @@
                             autoPlayView.requestFocus();
                         }
                     }
-                    // Shows the 1-based position, e.g. pageIndex 2 of pageTotal 5 gives "2/5".
-                    pageIndicator.setText( pageIndex + "/" + pageTotal);
+                    showPagePosition();
                     JSONArray uiData = jsonObject.getJSONArray("uiData");
                     List<UiItem> uiItemList = UiDataParser.parse(uiData);
                     loader.fillLayout(listLayout, uiItemList);
@@ -295,6 +314,96 @@
     }
 
 
+    /**
+     * Writes the 1-based list position into the page indicator, e.g. pageIndex 2 of pageTotal 5
+     * gives "2/5". While a page number is being entered, that number is shown instead and marked
+     * as unfinished, e.g. "1_/12".
+     */
+    private void showPagePosition() {
+        if (typedPage != 0) {
+            pageIndicator.setText(typedPage + "_/" + pageTotal);
+        } else {
+            pageIndicator.setText(pageIndex + "/" + pageTotal);
+        }
+    }
+
+    /**
+     * Returns the digit of a number key, from the main keys or the number pad, or -1 for any other
+     * key.
+     */
+    private int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Feeds one key into the page number entry and returns whether the key was used. Digits extend
+     * the number, and enter completes an open one. Example: with pageTotal 12, a 1 waits for a
+     * second digit, while a 2 jumps at once because no page starts with 2 and has two digits.
+     */
+    private boolean handlePageEntryKey(int keyCode) {
+        if (pageTotal <= 1 || pageIndicator == null) {
+            return false;
+        }
+        if (typedPage != 0
+                && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
+            jumpToTypedPage();
+            return true;
+        }
+        int digit = digitOf(keyCode);
+        // A leading zero cannot start a page number.
+        if (digit == -1 || (digit == 0 && typedPage == 0)) {
+            return false;
+        }
+        pageIndicator.removeCallbacks(pageEntryTimeout);
+        typedPage = typedPage * 10 + digit;
+        if (typedPage * 10 > pageTotal) {
+            jumpToTypedPage();
+        } else {
+            showPagePosition();
+            pageIndicator.postDelayed(pageEntryTimeout, PAGE_ENTRY_DELAY_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the open entry and loads its page. A number beyond pageTotal only shows a toast, and
+     * the number of the current page sends no request.
+     */
+    private void jumpToTypedPage() {
+        int target = typedPage;
+        // Cleared before pageIndex changes, so the indicator keeps the old position until the new
+        // videos arrive.
+        clearTypedPage();
+        if (target > pageTotal) {
+            Toast.makeText(this, "没有第" + target + "页", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target == pageIndex) {
+            return;
+        }
+        pageIndex = target;
+        loadVideo();
+    }
+
+    /**
+     * Drops an open entry together with its timeout and shows the plain position again; does
+     * nothing when no entry is open.
+     */
+    private void clearTypedPage() {
+        if (typedPage == 0) {
+            return;
+        }
+        pageIndicator.removeCallbacks(pageEntryTimeout);
+        typedPage = 0;
+        showPagePosition();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         Logger.debug(DetailActivity.class.getName(), "进入:dispatchKeyEvent");
@@ -302,6 +411,11 @@
         try {
             switch (event.getAction()) {
                 case KeyEvent.ACTION_UP:
+                    // Page numbers work wherever the focus is, and an enter that completes one must
+                    // not also activate the focused item.
+                    if (handlePageEntryKey(event.getKeyCode())) {
+                        return true;
+                    }
                     if (focusedView != null && focusedView.getTag(AppContext.getInstance().tagKey) != null) {
                         focusedItem = (UiItem) focusedView.getTag(AppContext.getInstance().tagKey);
                         Logger.debug(getClass().getName(), "dispatchKeyEvent,当前焦点:" + ((UiItem) focusedView.getTag(AppContext.getInstance().tagKey)).getName());
@@ -384,6 +498,15 @@
         });
     }
 
+    /**
+     * Drops an unfinished page number, so its timeout cannot load a page behind another screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clearTypedPage();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
